In the kanban filter list, when two options of the same type are both marked as selected in the incoming data, tapping either one clears both and leaves nothing chosen. The tapped option should stay selected and the other should clear, so the user's choice isn't lost.

Both option click handlers remember whether the tapped bean was selected, clear every bean of its type, then set the tapped one to the opposite of what it was. That is right when at most one option of the type is selected beforehand. Nothing in the handler checks that, though. The flags live on beans in a list the popup passes to the constructor, so the adapter starts from whatever they already hold. Whether the popup ever supplies two selected options of one type still has to be checked, but the handler gives a poor answer if it does.

Take two type-3 options A and B, both selected, and a tap on A. Today wasSelected is true, the loop clears both, and setSelect receives false, so the filter ends up empty. With the new condition the loop notices that B was selected too, setSelect receives true, and A remains as the only choice. With only A selected, a tap on A still gives false and clears it. With only B selected, a tap on A still gives true and moves the selection.

I could instead tidy the flags when the adapter is built, but that would rewrite the caller's beans before anyone taps and would have to guess which of the selected options to keep. The tap itself answers that question, so the decision belongs in the handler. The existing loop already visits every bean of the type, so it can record another selection just before clearing it; checking afterwards would be too late. I compare by reference so the tapped bean never counts as its own rival, even if two options carry the same name.

The handler for the remaining types has the same logic, so it needs the same correction, still scoped to the tapped bean's type. A test should pin down the double-selected case in both handlers, the plain toggle with one selection, and that a selected type-4 option neither changes nor influences a tap on a type-1 option.

@@ -56,13 +56,19 @@
                     // Only beans of type 3 are cleared, so a selection here never clears options
                     // of other types. For example, with two type-3 options, tapping the unselected
                     // one moves the selection to it, and tapping the selected one clears it.
+                    // If the data came with both selected, the tapped one stays selected and
+                    // only the other is cleared.
                     final boolean wasSelected = boardBean.isSelect();
+                    boolean otherSelected = false;
                     for (StatisticalOrderInJInXingScreenPopupBean item : mDatas) {
                         if (item.getType() == boardBean.getType()) {
+                            if (item != boardBean && item.isSelect()) {
+                                otherSelected = true;
+                            }
                             item.setSelect(false);
                         }
                     }
-                    boardBean.setSelect(!wasSelected);
+                    boardBean.setSelect(!wasSelected || otherSelected);
                     notifyDataSetChanged();
                 }
             });
@@ -91,14 +97,19 @@
                 public void onClick(View v) {
                     // The same single-choice rule applies to the remaining types, scoped to the
                     // tapped bean's type. For example, type 1 and type 4 options each keep their
-                    // own selection.
+                    // own selection. A tap on one of several selected options of a type keeps
+                    // the tapped one.
                     final boolean wasSelected = boardBean.isSelect();
+                    boolean otherSelected = false;
                     for (StatisticalOrderInJInXingScreenPopupBean item : mDatas) {
                         if (item.getType() == boardBean.getType()) {
+                            if (item != boardBean && item.isSelect()) {
+                                otherSelected = true;
+                            }
                             item.setSelect(false);
                         }
                     }
-                    boardBean.setSelect(!wasSelected);
+                    boardBean.setSelect(!wasSelected || otherSelected);
                     notifyDataSetChanged();
                 }
             });
